The missed-call alert that this receiver raises when a call arrives while the call screen is already up is built the way notifications worked years ago, and on current Android it fails.

On Android 8 and later the system drops it without any error, because it belongs to no notification channel. Once the app targets Android 12, creating its tap action throws. That exception also stops the missed entry from reaching the call log.

The notification should appear on every supported version and show when the call was missed. It should stay silent as it is today, leaving vibration to the existing preference. Where the platform allows, it should be classed as a missed call.

When a type 1 broadcast arrives and the ACTIVITYRUNNING preference is already true, onReceive takes the missed-call branch. There it calls notify(getNotification(...), id) and then addCallLog(CallLog.Calls.MISSED_TYPE). getNotification builds a PendingIntent that opens the call log. It passes only PendingIntent.FLAG_UPDATE_CURRENT, and the user id is the request code. It then creates a Notification.Builder from the context alone and sets a title, the text, that intent, auto-cancel and a small icon chosen by a LOLLIPOP check. notify fetches the NotificationManager and posts the result under the user id.

Two things in this path break on newer platforms. First, the builder is the single-argument Notification.Builder(context), so the notification has no channel id. From Oreo on, the notification manager discards a notification without a valid channel and only logs a warning. The user never sees the missed call in the shade, although the call-log entry is still written.

Second, the PendingIntent states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. From Android 12 on, an app that targets that level gets an IllegalArgumentException from PendingIntent.getActivity in that case. getNotification is evaluated as the argument of notify, so the exception escapes before addCallLog runs. The missed-call log entry is lost as well, and the receiver crashes. I do not know the app's current target level, but it will probably have to rise, and the fix costs nothing on older versions.

Take a missed call from user 3 on an Android 8 device. Today getNotification returns a channel-less notification, notify posts it under id 3, the system drops it, and only the MISSED_TYPE row appears in the call log. Afterwards, a channel with the id missed_calls exists before the post. The notification shows in the shade with the R.string.misscall title and the name and number text. It carries the current time, and the call-log row is written as before.

On an Android 12 device with a target of 31, today's code throws inside getNotification. Afterwards, flags is FLAG_UPDATE_CURRENT ORed with FLAG_IMMUTABLE, and getActivity succeeds.

For the channel, I add a private helper createMissedCallChannel that notify calls just before it posts. On versions below O it does nothing. From O on it creates a NotificationChannel with a fixed string id held in a private static final constant. The name is context.getString(R.string.misscall), so the settings screen shows the same words as the notification title and I need no new string resource.

Recreating a channel that already exists is allowed. The system keeps the user's choices and only refreshes the name, so creating it on every missed call is cheap and needs no "already created" preference. The channel id is something the system persists against the user's settings, so the constant's comment says it must not change once released.

I choose IMPORTANCE_DEFAULT, not high. The old builder set no priority, sound or defaults, so pre-Oreo devices show it as a plain silent entry. A default-importance channel would normally play the default sound, though. I therefore clear the sound with setSound(null, null) and call enableVibration(false).

Vibration is already addCallLog's job. It vibrates for 500 ms when the VIBRATE preference is on, and that path also runs for missed calls. Letting the channel vibrate too would double the buzz and ignore the preference. Showing a badge is harmless, so I allow it.

I also considered creating the channel once from an application class, or at the top of onReceive. The only code that posts on this channel is here, though, and onReceive also handles plain call-log broadcasts that never notify. Creating the channel next to the notify call keeps the fix inside this receiver and ties it to the one path that needs it.

The builder now depends on the version. From O on it uses Notification.Builder(context, MISSED_CALL_CHANNEL), and below that it keeps the single-argument constructor, so older devices behave exactly as now. Everything set afterwards is unchanged: title, content text, content intent and auto-cancel. The icon choice inside the LOLLIPOP block also stays the same.

FLAG_IMMUTABLE only exists from API 23. So flags starts as FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is ORed in when the version is at least M. The intent is a plain ACTION_VIEW with the call-log content type and is never filled in by anyone else, so immutability is correct. The request code stays the user id, so the comment about reusing the intent for that id stays true.

To make the notification read like a missed call, I set setWhen(System.currentTimeMillis()). From JELLY_BEAN_MR1, where setShowWhen exists, I also request that the time be shown. Because the user id is also the notification id, a second missed call from the same user still replaces the first. The shown time then moves to the newer call, and I note that in a comment.

From Android 11 there is Notification.CATEGORY_MISSED_CALL, and I set it only at that level. I rejected CATEGORY_CALL for older versions. It describes a live incoming call, and do-not-disturb may let it through where a missed-call note should not pass.

The class uses @SuppressLint("NewApi") on getNotification already, and I put the same annotation on the new helper. All new calls except setWhen sit behind explicit SDK checks written in the file's fully qualified android.os.Build style. The only new import is NotificationChannel.

Nothing changes for callers. The broadcasts prepared elsewhere still carry the same extras, and notify keeps its public signature. addCallLog is untouched, and getNotification stays private with the same parameters. The incoming-call branch and the plain call-log branch never reach the changed code.

Whether notifications show at all on Android 13 also depends on the POST_NOTIFICATIONS runtime permission. Asking for it belongs with the app's other permission requests, not in a receiver, so I leave it out here.

A test should cover several cases. On an O-or-later device, the missed-call path should leave a channel with the fixed id, the misscall name, no sound and vibration off. The posted notification for user id N should carry that channel id and id N. On an S target, getNotification should not throw, and the MISSED_TYPE call-log row should be inserted after the notification is posted. Posting two missed calls for the same id should leave one notification with the later time. Below O, the notification should carry no channel and no sound or vibration defaults, as today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -29,6 +30,11 @@
 
 public class CallReceiver extends BroadcastReceiver
 {
+	/**
+	 * Id of the channel that missed-call notifications are posted on from Oreo on. The system keeps
+	 * the user's settings for the channel under this id, so it must not change once released.
+	 */
+	private static final String MISSED_CALL_CHANNEL="missed_calls";
 	DBHelper database;
 	Context context;
 	/**
@@ -116,10 +122,28 @@
 	public void notify(Notification notification,int id)
 	{
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Oreo on a notification whose channel does not exist is dropped without a trace, so
+		// the channel is made sure of before every post.
+		createMissedCallChannel(notificationManager);
 		// The user id doubles as the notification id, so another missed call from the same user
 		// replaces the earlier notification.
 		notificationManager.notify(id,notification);
 	}
+	@SuppressLint("NewApi") private void createMissedCallChannel(NotificationManager notificationManager)
+	{
+		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O)
+		{
+			// Creating a channel that already exists only refreshes its name and keeps the user's
+			// own choices for it, so this is cheap to repeat on every missed call.
+			NotificationChannel channel=new NotificationChannel(MISSED_CALL_CHANNEL,context.getString(R.string.misscall),NotificationManager.IMPORTANCE_DEFAULT);
+			// Older versions post this notification silently, and addCallLog already vibrates when
+			// the user asks for it, so the channel adds neither sound nor vibration of its own.
+			channel.setSound(null,null);
+			channel.enableVibration(false);
+			channel.setShowBadge(true);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
 	@SuppressLint("NewApi") private Notification getNotification(String content,int id)
 	{
 
@@ -130,13 +154,41 @@
 		 
 		// The request code is the user id, and FLAG_UPDATE_CURRENT reuses any existing intent for
 		// that id; tapping the notification opens the call log.
-		PendingIntent pIntent = PendingIntent.getActivity(context, id, showCallLog, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification.Builder builder = new Notification.Builder(context);
+		int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M)
+		{
+			// Android 12 refuses a pending intent that does not state its mutability. Nothing fills
+			// this one in later, so it is immutable on every version that knows the flag.
+			flags|=PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pIntent = PendingIntent.getActivity(context, id, showCallLog, flags);
+
+		Notification.Builder builder;
+		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O)
+		{
+			builder=new Notification.Builder(context,MISSED_CALL_CHANNEL);
+		}
+		else
+		{
+			builder=new Notification.Builder(context);
+		}
 		builder.setContentTitle(context.getString(R.string.misscall));
 		builder.setContentText(content);
 		builder.setContentIntent(pIntent);
 		builder.setAutoCancel(true);
+		// The notification carries the moment of the missed call, so a later missed call from the
+		// same user moves it to the newer time.
+		builder.setWhen(System.currentTimeMillis());
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			builder.setShowWhen(true);
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
+		{
+			// Only from Android 11 is there a category meant for missed calls; the older call
+			// category stands for a live call and is not used here.
+			builder.setCategory(Notification.CATEGORY_MISSED_CALL);
+		}
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
 		{
